The index definitions are read once, on first use, and stay fixed for the life of the process. The class comment itself admits that there is no way to reinitialize. Whoever corrects the configuration must restart the application, and no file other than the default one can be used.

Please let callers have the definitions read again on request, either from the default location or from a file they name. Mappings that already hold the indexer should follow the new definitions. A load that fails, the first one included, must leave the earlier definitions untouched, never half replaced.

The need is stated in the class comment: the object does not offer any configurable reinitialization mechanism. The code agrees. getInstance creates the instance only while uniqueInstance is null, and the constructor is the only thing that runs preInit, init and postInit. Once the first call succeeds, nothing reads the configuration again, and the location is a fixed string that no caller can influence.

Simply running the three steps a second time would not work. init writes straight into the static keyMaps and treats a name that is already there as a possible conflict. On a second pass every name from the first pass is already there, so a definition that somebody has deliberately changed looks like a duplicate.

Take a file where the index-referent Part belongs to an index with one field, axml-name Number and plmapi-class-name A. After the first load keyMaps maps Part to a record holding Number=A. Now the file is corrected to B. Today getInstance returns the same instance and Part still gives Number=A. If init ran again as it stands, containsKey would be true for Part, the new record would presumably not equal the old one, and the load would stop with "Multiple index definitions found". With a fresh map per load, Part is absent when it is read, goes in as Number=B, and the finished map takes the place of the old one.

Clearing keyMaps before a second pass would cure that conflict, but it opens a worse gap: if the corrected file turns out to be broken, the good definitions are already gone. So I collect into a local newKeyMaps and assign it to keyMaps only as the last statement of init. The duplicate check keeps its meaning, because it now compares definitions within one file only, and its message is unchanged.

The same move repairs the first load. Suppose a first index registers Part, and a second, different one lists the referents Document and Part. The present lines put Part, then Document, then throw on the second Part, leaving both names in keyMaps although the load has failed. Since the lookup getKeyRecord is static, those leftovers can be reached without an instance. With the new lines the exception leaves keyMaps as it was before the call, which on a first load means empty.

The indexer needs separate thought. AXmlToPlmApiMapping fetches it through getPlmObjIndexer and keeps it in a field, while it asks for key records through the static getKeyRecord. If each load created a new PlmObjectIndexer, as init does now, an existing mapping would pair new key records with the old indexer. I therefore create the indexer only when there is none yet and hand later definitions to the same object through setIndexMap, so existing holders follow along.

That rests on setIndexMap replacing the earlier map instead of adding to it. The name says so and it probably does, but I still have to check it, because until now it has been called on a fresh object each time. I call it before assigning keyMaps, so if it ever throws, the key records at least are the earlier ones.

For the public side I want two static synchronized methods named reload: one without arguments for the default location, and one that takes a URL. Static fits because the state is static and getInstance already takes the class lock. getInstance then calls reload while there is no instance, and the private constructor becomes empty. Existing callers keep the signature they use today, including the declared PlmException. The instance is created only once, so references to it stay valid across loads.

A setter for the location, to be called before getInstance, would be another route. I decide against it because it depends on call order: if any mapping has been built earlier, the setting silently does nothing. Passing the URL to the call that does the loading makes the effect immediate, and the call works equally well as the first one. If it is first, the later getInstance finds the instance present and does not go back to the default file.

In preInit I keep the given URL out of sConfigurationURL. That field continues to remember only where the default file was found, so reload without arguments always means the default file, even after a load from elsewhere, and a bad URL leaves nothing to undo. A null URL means the default location, which is what the variant without arguments passes. The error texts read exactly as before for the default file; for a given URL they name that URL, since naming the default path there would mislead.

Failure inside init deserves one more step. At present postInit runs only if init returns normally. With loads that can be repeated, a broken file would keep its parsed document in the static field until the next attempt, so I call postInit in a finally block. The exception still reaches the caller. A file lacking the plm-object-indexer element probably ends in a runtime exception when init uses the result of getElement. I leave that as it is; the definitions in use survive that case too.

I do not try to make this safe for threads that are mapping at the same moment. The class comment already says it is not a thread-safe object, and the indexer and keyMaps are replaced one after the other, so a concurrent reader could briefly see one new and one old. The synchronized methods only keep two loads from overlapping. The comment should say plainly that no mapping should run during a reload, and the getInstance comment must allow for a reload that came first.

One point outside this class needs a look: reading again helps only if XmlDocument really opens the URL anew. For a plain file it probably does. For a file packed in an archive, the platform's connection caching may return the old content, and there the variant with a URL to an external file is the practical answer.

A test should load a small file by URL, check the record for Part, load a second file with another value and expect that value through both getKeyRecord and an indexer obtained earlier. It should then load a file with conflicting definitions, expect PlmException, and find the second file's records still in place. A name present only in the first file must be gone after the second load. As the state is static, each test has to begin with its own load and not rely on order.

@@ -19,8 +19,11 @@
  * 
  * MappingKeyManager tracks the index configured in the plm-api-sdk.xml
  * <p/>
- * <b>NOTE: This is not a thread save object, and as of now, does not offer any
- * configurable reinitialization mechanism.</b>
+ * The definitions are read on first use and then kept. Call reload() or
+ * reload(URL) to have them read again.
+ * <p/>
+ * <b>NOTE: This is not a thread save object. No mapping should be running while
+ * the definitions are reloaded.</b>
  */
 public final class MappingKeyManager {
 	private static Logger log = Trace.getLogger(MappingKeyManager.class);
@@ -60,7 +63,7 @@
 	 * 
 	 * MappingKeyManager is a singleton object, and the constructor of this
 	 * object is private. The first call loads the configuration file and
-	 * builds the index definitions.
+	 * builds the index definitions, unless a reload has already done so.
 	 * <p/>
 	 * 
 	 * @throws PlmException
@@ -69,15 +72,53 @@
 	public static synchronized MappingKeyManager getInstance()
 			throws PlmException {
 		if (uniqueInstance == null) {
+			reload();
+		}
+		return uniqueInstance;
+	}
+
+	/**
+	 * All state is static and is loaded by reload(URL).
+	 */
+	private MappingKeyManager() {
+	}
+
+	/**
+	 * Reads the index definitions again from the default location and replaces
+	 * the ones in use, as described for reload(URL).
+	 * 
+	 * @throws PlmException
+	 *             when the definitions cannot be loaded.
+	 */
+	public static synchronized void reload() throws PlmException {
+		reload(null);
+	}
+
+	/**
+	 * Reads the index definitions from the given file and replaces the ones in
+	 * use. The file is used for this call only; a later reload() goes back to
+	 * the default location.
+	 * <p/>
+	 * The PlmObjectIndexer handed out earlier stays in use and receives the new
+	 * definitions. If loading fails, the earlier definitions are kept.
+	 * 
+	 * @param configurationURL
+	 *            the file to read, or null for the default location
+	 * @throws PlmException
+	 *             when the definitions cannot be loaded.
+	 */
+	public static synchronized void reload(URL configurationURL)
+			throws PlmException {
+		preInit(configurationURL);
+		try {
+			init();
+		} finally {
+			// releases the document, also when init fails
+			postInit();
+		}
+		if (uniqueInstance == null) {
 			uniqueInstance = new MappingKeyManager();
 		}
-		return uniqueInstance;
-	}
-
-	private MappingKeyManager() throws PlmException {
-		preInit();
-		init();
-		postInit();
 	}
 
 	/**
@@ -101,21 +142,32 @@
 
 	}
 
-	private static void preInit() throws PlmException {
+	/**
+	 * Loads mMappingsDoc from the given URL, or from the default location if
+	 * the URL is null. Only the default URL is remembered in sConfigurationURL.
+	 */
+	private static void preInit(URL configurationURL) throws PlmException {
 		// preProcess
-		if (null == sConfigurationURL) {
-			sConfigurationURL = URLHelper.search(sConfigurationLocation);
-		}
-
-		if (null == sConfigurationURL) {
+		URL url = configurationURL;
+		String location = sConfigurationLocation;
+		if (null != url) {
+			location = url.toString();
+		} else {
+			if (null == sConfigurationURL) {
+				sConfigurationURL = URLHelper.search(sConfigurationLocation);
+			}
+			url = sConfigurationURL;
+		}
+
+		if (null == url) {
 			throw new PlmException("Unable to find definition file at: "
-					+ sConfigurationLocation);
+					+ location);
 		}
 		try {
-			mMappingsDoc = new XmlDocument(sConfigurationURL);
+			mMappingsDoc = new XmlDocument(url);
 		} catch (XmlException e) {
 			String msg = "Unexpected error while loading XML configuration file at "
-					+ sConfigurationLocation;
+					+ location;
 			log.debug(msg, e);
 			throw new PlmException(msg, e);
 		}
@@ -138,7 +190,8 @@
 	 *             when some unexpected error happens or some assertions fail.
 	 */
 	private static void init() throws PlmException {
-		plmObjIndexer = new PlmObjectIndexer();
+		// collected here first, so that a failure leaves keyMaps untouched
+		HashMap<String, KeyValueRecord> newKeyMaps = new HashMap<String, KeyValueRecord>();
 		XmlElement plmObjIndexerElement = mMappingsDoc
 				.getElement(XPATH_PLM_OBJ_INDEXER_ELEMENT);
 		List<XmlElement> objectElements = plmObjIndexerElement
@@ -193,8 +246,8 @@
 							.getElements(ELEMENT_INDEX_REFERENT);
 					for (XmlElement referent : referentElements) {
 						String key = referent.getText();
-						if (keyMaps.containsKey(key)) {
-							if (!keyMaps.get(key).equals(keyValueRecord)) {
+						if (newKeyMaps.containsKey(key)) {
+							if (!newKeyMaps.get(key).equals(keyValueRecord)) {
 								String msg = "Multiple index definitions found for the name "
 										+ "index-referent=\""
 										+ key
@@ -203,12 +256,12 @@
 										+ "as follows:\n"
 										+ keyValueRecord.toString()
 										+ "\n"
-										+ keyMaps.get(key).toString();
+										+ newKeyMaps.get(key).toString();
 								log.debug(msg);
 								throw new PlmException(msg);
 							}
 						} else {
-							keyMaps.put(key, keyValueRecord);
+							newKeyMaps.put(key, keyValueRecord);
 						}
 					}
 					keyRecordList.add(keyValueRecord);
@@ -217,7 +270,13 @@
 			indexerMap.put(objectElement.getAttributeValue(ATTRIB_NAME),
 					keyRecordList);
 		}
+		// Everything was read without errors, so the new definitions can take
+		// effect. The indexer object is kept, as mappings may hold on to it.
+		if (null == plmObjIndexer) {
+			plmObjIndexer = new PlmObjectIndexer();
+		}
 		plmObjIndexer.setIndexMap(indexerMap);
+		keyMaps = newKeyMaps;
 	}
 
 	public PlmObjectIndexer getPlmObjIndexer() {
